simplifyStackTrace is harder to follow than its job requires. It first stores every piece of the trace in a list of strings whose first character marks it as kept or hideable, then walks that list, strips the mark and rebuilds the text. The bounds check of the first loop appears twice, the line reporting hidden frames is built in two places, and one variable is assigned but never used. Simplify the method so that the hiding rule can be read in one place without the marked strings. The returned text must stay exactly the same for every input.

The method works in two phases today. The first loop cuts the trace into pieces and puts each one into resArray, with "1" glued to the front when the piece is kept and "0" when it can be hidden. The second loop takes each string back out, reads the mark with charAt(0), cuts it off with substring(1) and decides whether to print the piece or count it. Nothing but the second loop needs the list, so the marks exist only to carry one boolean from one loop to the next.

That handover brings clutter with it. The second loop needs a branch for a piece whose length is not above 1, although the first loop never stores an empty piece: text is added only when atPos differs from pos, the remaining text is longer than five characters, and a frame holds at least its "\tat " start. The variable lastItem is set at the start and on every round, and nothing reads it. The count text "schovano" is built once inside the loop and again after it, so a change to the wording has to be made twice.

The first loop has a similar repetition. It is a do loop that starts by breaking when pos is at or past s.length() - 5, and its closing condition is pos < s.length() - 5. These are the same test, once as an exit and once as a reason to go on. A plain while loop with the closing condition behaves the same, including when the input is so short that no round should run.

What makes a single pass possible is that the printing decision looks only backwards. A piece is printed if it is kept or if the piece before it was kept; otherwise kolikNesmel grows. No later piece influences an earlier one, and the count line is written only when the next printed piece arrives or the trace ends. So lastSmi and kolikNesmel can live beside pos, and the text can go straight into the result.

Text in front of a frame deserves care, because today it is a piece of its own. It is always kept, so it flushes any pending count and sets lastSmi to true, which means that the frame directly after it is always printed, even a hideable one. Text and frame therefore always go out together, and I can express this by printing s.substring(pos, lineEnd) whenever the frame is not hideable, lastSmi is true, or atPos differs from pos. Afterwards lastSmi takes the state of the frame alone, just as it does now.

Take a trace that consists of "Boom\n" and then three hideable frames. At present the list holds one "1" piece and three "0" pieces; the text is printed, the first frame is printed because lastSmi is true, and the other two bring kolikNesmel to 2, so the output ends with "\t ... schovano 2 vyjimek ...\n". In the single pass pos is 0 and atPos is 5 in the first round, so the text and the first frame are appended together and lastSmi becomes false. The next two frames begin exactly at pos and raise the count to 2, and the same closing line follows.

An obvious alternative is to treat the text as a round of its own, moving pos to atPos and going back to the loop condition. That would be wrong at the end of the input. For "Boom\n\tat x" the length is 10 and the frame starts at 5, which equals s.length() - 5. The present code handles the text and the frame in the same round and returns all ten characters, while a fresh check of the condition would drop the frame. Handling both in one round keeps it, so the new loop returns the ten characters too.

The five-character limit also has an effect that I want to keep rather than quietly repair. If a short frame line is followed by "abcd", pos ends up four characters before the end, the loop stops and "abcd" never reaches the result. The new condition is the same and gives the same result. It looks odd, but changing it would change the output, which is a separate decision, so I note it in a comment beside the loop.

When no further frame is found, the rest of the text is kept. Today it becomes a last "1" piece, and the second loop writes a pending count before it. In the new form that branch writes the pending count, appends s.substring(pos) and returns. The order matters: two counted frames followed by a closing line of text must still show the count first and the text second.

I could keep the two phases and replace the marked strings with a small class holding a flag and the text. That would be tidier than reading a character, but the list, the second walk and the split rule would all remain. I prefer to drop the intermediate form altogether and move only the count line into a small private method, because it is now needed in three spots and includes the test for zero. The result becomes a StringBuffer, which suits the raw collections used here and also avoids copying the whole text at each append.

Callers should notice nothing. FormattedThrowable prints the value of getSimplifiedStackTrace to its stream, and the signature and return type of simplifyStackTrace stay as they are. The java.util imports serve only the list and its iterator, so they go as well. The opening comment describes the tagged pieces and the comment on the length limit speaks of splitting, so both need new wording.

A test should compare exact strings: a kept line with three hideable frames after it, a trace that starts with hideable frames, a hidden run followed by a kept frame, and one followed by plain text with no frame after it. It should also cover "\r\n" line ends, the ten-character input above, a short leftover after the last frame, and an input of at most five characters, which returns an empty string both now and afterwards. Those cases reach every branch of the new loop.

@@ -1,15 +1,13 @@
 /*
  * Shortens a printed stack trace by hiding runs of "at" frames whose class name starts with one of
- * the listed prefixes. simplifyStackTrace first splits the text into pieces tagged "1" (kept) or
- * "0" (hideable), then rebuilds it and replaces each hidden run with a count line.
+ * the listed prefixes. simplifyStackTrace walks the text once, copies the kept parts straight to
+ * the result and replaces each hidden run with a count line.
  * getSimplifiedStackTrace prints a Throwable into a string and passes it through.
  */
 package cz.zcu.util.exception;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * Formátuje stackTrace vyjímek, aby nebylo potřeba listovat v dlouhých výpisech
@@ -23,7 +21,7 @@
 			"org.apache.jsp.", "org.apache.pluto.invoker.", "org.apache.jasper.compiler.", "com.ibm._jsp._Control.",
 			"com.ibm.wsspi.", "com.ibm.websphere.", "com.ibm.wps." };
 	/**
-	 * Longer traces are returned unchanged, without being split.
+	 * Longer traces are returned unchanged, without being searched for frames.
 	 */
 	private static final int MAX_LENGTH_FOR_ANALYZE = 100000;
 
@@ -35,18 +33,16 @@
 		if (s.length() > MAX_LENGTH_FOR_ANALYZE)
 			return s;
 
-		LinkedList resArray = new LinkedList();
+		StringBuffer result = new StringBuffer();
+		boolean lastSmi = false;
+		int kolikNesmel = 0;
 		int pos = 0;
-		do {
-			if (pos >= s.length() - 5)
-				break;
+		// A rest of five characters or fewer is left out.
+		while (pos < s.length() - 5) {
 			int atPos = s.indexOf("\tat ", pos);
 			if (atPos == -1) {
-				resArray.add("1" + s.substring(pos));
-				break;
-			}
-			if (atPos != pos) {
-				resArray.add("1" + s.substring(pos, atPos));
+				appendHiddenCount(result, kolikNesmel);
+				return result.append(s.substring(pos)).toString();
 			}
 			// konec radku je nejblizsi z '\n' a '\r'
 			int lineEnd = s.indexOf('\n', atPos);
@@ -70,41 +66,32 @@
 			while (lineEnd < s.length() && (s.charAt(lineEnd) == '\n' || s.charAt(lineEnd) == '\r')) {
 				lineEnd++;
 			}
-			resArray.add((nasel ? "0" : "1") + s.substring(atPos, lineEnd));
-			pos = lineEnd;
-		} while (pos < s.length() - 5);
-
-		String result = "";
-		boolean lastSmi = false;
-		int kolikNesmel = 0;
-		String lastItem = "";
-		for (Iterator it = resArray.iterator(); it.hasNext();) {
-			String next = (String) it.next();
-			boolean smi = next.charAt(0) == '1';
-			if (next.length() > 1) {
-				next = next.substring(1);
-			} else {
-				next = "";
-			}
-			// A hideable frame right after a kept piece is still printed, so only the later frames
-			// of a run are counted. For example, kept, hide, hide, hide prints the first hideable
-			// frame and then "schovano 2".
-			if (smi || lastSmi) {
-				if (kolikNesmel != 0)
-					result += "\t ... schovano " + kolikNesmel + " vyjimek ...\n";
-				result += next;
+			// Text before the frame is always kept. A hideable frame right after such text or after
+			// a kept frame is still printed, so only the later frames of a run are counted. For
+			// example, kept, hide, hide, hide prints the first hideable frame and then
+			// "schovano 2".
+			if (!nasel || lastSmi || atPos != pos) {
+				appendHiddenCount(result, kolikNesmel);
+				result.append(s.substring(pos, lineEnd));
 				kolikNesmel = 0;
 			} else {
 				kolikNesmel++;
 			}
-			lastItem = next;
-			lastSmi = smi;
+			lastSmi = !nasel;
+			pos = lineEnd;
 		}
 		// This writes the count for a hidden run that reaches the end of the trace.
+		appendHiddenCount(result, kolikNesmel);
+
+		return result.toString();
+	}
+
+	/**
+	 * Writes the count line for a run of hidden frames, or nothing when no frame is hidden.
+	 */
+	private static void appendHiddenCount(StringBuffer result, int kolikNesmel) {
 		if (kolikNesmel != 0)
-			result += "\t ... schovano " + kolikNesmel + " vyjimek ...\n";
-
-		return result;
+			result.append("\t ... schovano " + kolikNesmel + " vyjimek ...\n");
 	}
 
 	/**
